The preview loader that picks between the plain and long-image views leaves stale content behind. When a preview load fails, the spinner goes away but the page keeps whatever picture it showed before, so a broken file looks like a successful load of some other picture. When Glide clears the request, both views keep drawing a bitmap that Glide may already have pooled, recycled or reused. Failed and cleared previews should stop showing pictures they no longer own. Successful loads and the other three loaders should behave exactly as they do now.

The preview overload of loadImage loads the picture as a Bitmap into an anonymous CustomTarget. It does not load into the ImageView directly, so Glide never manages either view for it. onResourceReady hides the spinner and checks MediaUtils.isLongImg on the bitmap's width and height. It then shows the bitmap either through ImageSource.cachedBitmap in the SubsamplingScaleImageView or through setImageBitmap in the plain view. onLoadFailed only calls onHideLoading, and its comment says so: it changes neither view. onLoadCleared is empty.

Both of these are real gaps. Glide's contract for a custom target is that the resource belongs to Glide, not the target. After onLoadCleared the bitmap may go back to the bitmap pool and be decoded over for another request, or be recycled. A plain view still holding it will either draw someone else's pixels or fail with a recycled-bitmap error on its next draw. The long-image view holds the same bitmap through cachedBitmap. The failure path is simpler. A page that had content keeps it after a failed load, and with the spinner gone nothing tells the user this load did not succeed.

Here is an example. A 1080 by 5000 picture is probably long by isLongImg, so today it lands in longImageView with imageView GONE. When the request is cleared, for instance when the screen's Glide request manager is destroyed, nothing happens: longImageView stays VISIBLE and keeps the bitmap. With the fix, the target remembers that it delivered a bitmap. onLoadCleared then puts the page back on the plain view with Glide's placeholder, null here because none is set. It also hides the long view and calls its recycle. Second example: a page showing picture A starts loading B, and B fails with errorDrawable null. Today A stays on screen with the spinner hidden. With the fix, imageView gets a null drawable, becomes VISIBLE, and the long view goes GONE.

Both paths need the same reset, so I want one private static helper on the outer class. It takes the two views and a drawable. It hides and recycles the long view when there is one, makes the plain view visible, and sets the drawable on it. That keeps the long-view null check in one place, matching how onResourceReady already guards it. I use setImageDrawable rather than a bitmap setter because onLoadFailed hands an error drawable and onLoadCleared a placeholder drawable, and either may be null, which simply empties the view. For the long view I rely on its recycle method to drop the bitmap. Because the bitmap came in through cachedBitmap, it should probably only release the reference and not recycle Glide's bitmap itself. That still has to be checked against the library's copy of the view.

onLoadCleared is guarded by a boolean field on the target, set in onResourceReady and cleared in both reset paths. Without the guard, a target cleared before it ever delivered would wipe whatever the views currently show. That content may belong to a different, newer request on the same page. With the guard, only a page this target actually painted is reset. onLoadFailed resets unconditionally: the failure belongs to the load this page asked for, so clearing the stale picture is the point.

I considered releasing only the view that currently holds the bitmap, by tracking which branch onResourceReady took. That adds state for no visible gain: the helper leaves the page in the same plain, empty state either way. I also considered calling onHideLoading from onLoadCleared, for a request cleared mid-load. That is a separate concern about the spinner, and I leave it alone here.

Nothing else changes. onResourceReady keeps its branching and spinner call, with one extra line setting the flag. The plain loadImage, loadFolderImage and loadGridImage load straight into their ImageView, so Glide already manages those, and they stay untouched. createGlideEngine and the public signatures are unchanged, so the existing calls keep compiling and behaving the same. The comment in onLoadFailed becomes false and gets rewritten. The preview method's javadoc gains a sentence on failure and clearing.

A test should pin down three things. Loading a missing file into a page that already shows a bitmap leaves imageView VISIBLE with a null drawable, and the long view GONE. A successful tall load followed by Glide clearing the target leaves neither view holding the bitmap. A target cleared before delivering leaves an existing picture in place.

@@ -66,7 +66,8 @@
 
     /**
      * A preview page: loads the bitmap, then shows it in the long-image view when it is very tall,
-     * otherwise in the plain view. The callback drives the page's loading spinner.
+     * otherwise in the plain view. The callback drives the page's loading spinner. A failed load
+     * empties the page, and a cleared load takes its bitmap back off both views.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
@@ -74,6 +75,12 @@
         // A CustomTarget with no size asks Glide for the picture at its original size, so the
         // width and height checked below are the picture's own.
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            /**
+             * True while one of the views shows this target's bitmap, which Glide may hand back
+             * to its pool once the request is cleared.
+             */
+            private boolean showing;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 if (callback != null) {
@@ -89,6 +96,7 @@
                 // The choice rests on the bitmap's width and height alone; a very tall picture
                 // with no long-image view still goes to the plain view.
                 boolean isLong = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                showing = true;
                 if (isLong && longImageView != null) {
                     // Both branches set the visibility of both views, so a page that last showed
                     // the other kind of picture switches over cleanly.
@@ -110,14 +118,24 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load only hides the spinner and changes neither view.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // The page may still show an earlier picture; replace it with the error drawable
+                // (nothing when none is set) so a failed load does not pass for a good one.
+                resetPreview(imageView, longImageView, errorDrawable);
+                showing = false;
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Once cleared, Glide may reuse or recycle the bitmap, so neither view may keep
+                // drawing it. Only a page still showing this target's bitmap is reset, so a
+                // target that never delivered leaves the views alone.
+                if (showing) {
+                    showing = false;
+                    resetPreview(imageView, longImageView, placeholder);
+                }
             }
         });
     }
@@ -141,4 +159,18 @@
         // itself; the thumbnail is 200 by 200 pixels.
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Puts a preview page back on the plain view showing the given drawable, or nothing when it
+     * is null, and makes the long-image view let go of any bitmap it holds.
+     */
+    private static void resetPreview(@NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView,
+                                     @Nullable Drawable drawable) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+            longImageView.recycle();
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(drawable);
+    }
 }
